The function 10070 packet lets a caller set the product-status filter, the product risk-level filter and the request count, but gives no way to read any of the three back. Every other request field has a matching getter. Code that builds or receives a request therefore cannot inspect these values. It cannot log or check the filters it sent, or carry the page size forward alongside the position string when asking for the next page. Add getEnProdStatus, getEnProdriskLevel and getRequestNum. Each returns the value stored under the same column its setter writes, and behaves like the other getters.

Today the class pairs most request columns with a getter. assess_level, money_type, position_str, prod_code, prod_internal_code, prod_type, prod_type_ass, prodta_no and straddle_type can each be written and then read back. Three request columns cannot. setEnProdStatus writes en_prod_status, setEnProdriskLevel writes en_prodrisk_level and setRequestNum writes request_num, and no method reads any of those columns. The comments inside those setters say so.

This is a real gap because request_num and position_str work together for paging. A caller continuing a query can read position_str from one packet and pass it to the next request. It cannot do the same with the page size, so it has to keep that value somewhere else. The two filters have a further trap. The nearest getters, getProdStatus and getProdriskLevel, read prod_status and prodrisk_level, which are different columns. Someone who calls setEnProdStatus("1") and then getProdStatus() gets whatever the dataset holds under prod_status, not "1". For a request packet that column was never written, so the result is probably empty or null.

I considered making getProdStatus and getProdriskLevel fall back to the en_ columns when their own column is absent. I rejected that. Those getters describe result fields, and mixing a request filter into a result value would change what existing callers read from received packets. Renaming or merging columns is also out of the question, because the column names are the wire format the server expects. The only safe fix is to add new getters that each read exactly the column its setter writes, which is how every other setter/getter pair in the class already works.

Each new getter follows the class pattern exactly. If mBizDataset is not null, it returns mBizDataset.getString on the setter's column. Otherwise it returns "". With these in place, setEnProdStatus("1") followed by getEnProdStatus() returns "1". setRequestNum("50") followed by getRequestNum() returns "50" as a string, with no parsing. If the packet has no dataset, the setters already do nothing, and the new getters return "", just like the others. I place each getter directly after its setter, so the request-side pairs stay grouped above the comment that starts the result-only getters.

The change makes several comments false, so they need updating. The setter comments that say the value cannot be read back, or that request_num has no matching getter, must now point to the new getters. The note about getProdStatus and getProdriskLevel reading different columns stays, because that is still true and is the easy mistake to make. The class header says "several setters have no getter", and that is no longer true. After the change, every setter has a getter, while most getters still have no setter. The comment in setProdCode says prod_code is paired "like the eight other columns". With three more pairs the count of other paired columns becomes eleven.

Nothing else changes. The setters write exactly what they wrote before. Existing getters read the same columns. The function id and both constructors are untouched. No caller has to change, because this only adds methods.

A test should build a packet with the no-argument constructor and call each of the three setters. It should check that each new getter returns the value that was set. It should also check that getProdStatus and getProdriskLevel do not return those values, which pins down that the columns stay separate. A second case should set only one of the three and confirm that the single request row holds both that value and a previously set field such as money_type. That verifies the new getters read the same row the setters share. If the test setup can produce a packet with a null mBizDataset, each new getter should return "".

Values in received data are not affected. If a server response happens to carry en_prod_status, getEnProdStatus returns it as stored, just as the other getters do for their columns.

@@ -5,7 +5,7 @@
  * constructor and read result fields through the getters. Every accessor reaches mBizDataset by
  * column name: setters add the column and make sure a row exists before writing, and getters fall
  * back to an empty string when there is no dataset. The request and result columns overlap only in
- * part, so several setters have no getter and most getters have no setter.
+ * part, so most getters have no setter, while every setter has a getter that reads its column back.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -83,7 +83,7 @@
     public void setEnProdStatus(String enProdStatus){
         if(mBizDataset!= null){
             // Writes en_prod_status, whereas getProdStatus reads prod_status, so this value cannot
-            // be read back through that getter.
+            // be read back through that getter; getEnProdStatus reads it instead.
             mBizDataset.addColumn("en_prod_status");
             if(mBizDataset.getRowCount()==0){
                 mBizDataset.appendRow();
@@ -92,12 +92,21 @@
         }
     }	
     /**
+     * @return 产品状态
+     */
+	public String getEnProdStatus(){
+		if( mBizDataset!= null){
+			return mBizDataset.getString("en_prod_status");
+		}
+		return "";
+	}
+    /**
 	 * 设置 产品风险等级
 	 */
     public void setEnProdriskLevel(String enProdriskLevel){
         if(mBizDataset!= null){
             // Writes en_prodrisk_level, whereas getProdriskLevel reads prodrisk_level, so the two
-            // refer to different columns.
+            // refer to different columns; getEnProdriskLevel reads this one back.
             mBizDataset.addColumn("en_prodrisk_level");
             if(mBizDataset.getRowCount()==0){
                 mBizDataset.appendRow();
@@ -105,6 +114,15 @@
             mBizDataset.updateString("en_prodrisk_level",enProdriskLevel);
         }
     }	
+    /**
+     * @return 产品风险等级
+     */
+	public String getEnProdriskLevel(){
+		if( mBizDataset!= null){
+			return mBizDataset.getString("en_prodrisk_level");
+		}
+		return "";
+	}
     /**
 	 * 设置 币种
 	 */
@@ -156,7 +174,7 @@
 	 */
     public void setProdCode(String prodCode){
         if(mBizDataset!= null){
-            // prod_code has both a setter and a getter, like the eight other columns written and
+            // prod_code has both a setter and a getter, like the eleven other columns written and
             // read in this class.
             mBizDataset.addColumn("prod_code");
             if(mBizDataset.getRowCount()==0){
@@ -263,8 +281,8 @@
 	 */
     public void setRequestNum(String requestNum){
         if(mBizDataset!= null){
-            // request_num is taken as a String and has no matching getter; any numeric form is
-            // left to the caller.
+            // request_num is taken as a String and read back as one through getRequestNum; any
+            // numeric form is left to the caller.
             mBizDataset.addColumn("request_num");
             if(mBizDataset.getRowCount()==0){
                 mBizDataset.appendRow();
@@ -272,6 +290,15 @@
             mBizDataset.updateString("request_num",requestNum);
         }
     }	
+    /**
+     * @return 请求数量
+     */
+	public String getRequestNum(){
+		if( mBizDataset!= null){
+			return mBizDataset.getString("request_num");
+		}
+		return "";
+	}
     /**
 	 * 设置 基金跨越业务类别
 	 */
